In GodTransactionAdapter, what makes a transaction row or a count header row is spread over three methods. getItemViewType decides the kind, onCreateViewHolder picks the layout and holder, and onBindViewHolder casts back to that holder. Nothing but a comment keeps them in step, and a mismatch only shows up as a ClassCastException while scrolling. Each kind of row should be described in one place that all three methods rely on, so that a new kind can be introduced safely. Rows, view type numbers, callbacks and the fallback to a header must behave exactly as they do today.

The adapter shows two kinds of row, and the knowledge about each kind is split across three overrides. getItemViewType checks whether the item is a Transaction and returns TRANSACTION or TYPE_TITLE. onCreateViewHolder compares the view type with TRANSACTION again to choose a layout and a holder class. onBindViewHolder asks getItemViewType once more and then casts both the holder and the item. The header comment at the top admits the consequence: these three methods must agree on the mapping.

That agreement is purely by convention. Each method has a two-way branch with its own default, and the compiler cannot tell whether the defaults match. The branch in onCreateViewHolder is even written the other way round, with viewType != TRANSACTION coming first, so a reader has to invert one condition to compare it with the others. If someone introduces a third kind in getItemViewType and forgets onCreateViewHolder, the new rows silently get the header layout. If they forget onBindViewHolder as well, the item is cast to TransactionsCountHeader and the adapter throws when the row is bound.

I want one description per kind that carries its view type number, its layout, the construction of its holder and the way that holder is bound. A private enum with abstract functions suits this well. Each entry has to implement both createHolder and bind, otherwise the class does not compile, and the layout and number are constructor arguments that cannot be left out. I call it RowKind, with the entries TRANSACTION and HEADER.

The lighter alternative is to keep the two constants and turn the branches into when expressions. That makes the three methods look alike, but a when over an Int still needs an else branch, so a forgotten kind still falls through unnoticed. It also leaves the holder cast in one method and the holder construction in another, and that is exactly the pair that must match. Putting both in the same enum entry places the cast a few lines below the constructor call it depends on.

Two lookups are needed, because the methods start from different information. getItemViewType and onBindViewHolder have an item, so RowKind.of takes the item and checks its runtime type. onCreateViewHolder only has the number, so RowKind.ofViewType searches the entries for a matching viewType. The search means that a further entry is found without touching onCreateViewHolder. Only the type check in RowKind.of still has to learn about a new kind, and I say so in the comment on the enum.

The numbers stay explicit. I could use the ordinal of each entry, which would also give 0 and 1 in the order I declare them, but then reordering the entries would quietly change what getItemViewType returns. Passing 0 for TRANSACTION and 1 for HEADER keeps the values of the present constants, and they do not depend on declaration order.

Take a Transaction at position 3. Today getItemViewType(3) returns 0, onCreateViewHolder inflates R.layout.item_transactions into a TransactionViewHolder, and onBindViewHolder calls getItemViewType(3) again before casting to that holder. With RowKind, of returns TRANSACTION, whose viewType is 0, ofViewType(0) finds the same entry, and its layout and holder are the same two. Binding then goes through that entry's bind, which casts to the TransactionViewHolder that its own createHolder builds.

Now take a TransactionsCountHeader at position 0. It is not a Transaction, so the present code returns 1, inflates R.layout.item_header_count and binds a TransactionsCountHeaderViewHolder. RowKind.of gives HEADER with viewType 1, and the remaining steps match. For a view type that neither constant covers, say 7, the present onCreateViewHolder builds a header holder because 7 is not TRANSACTION. ofViewType(7) finds no entry and falls back to HEADER, so that tolerance is preserved.

Placeholders need some care. getItem can return null, and the present type check treats null as TYPE_TITLE, because null is not a Transaction. RowKind.of therefore accepts a nullable item and answers HEADER for null. In onBindViewHolder the !! stays as it is, so a placeholder still throws there before any kind is looked up. Whether placeholders should get a row of their own is a separate decision, and I do not want to slip it into a restructuring.

The callbacks must keep their timing. clickListener is still read from the property on every bind, so a replaced callback reaches a row when it is next bound. othersLongClickListener is still handed to the transaction holder's constructor, so it is still fixed at creation. The cast to (Any) -> Unit for clickListener was written once per branch and now appears once, at the call. The long-click callback is now also passed when a header is created, but the HEADER entry ignores it, so header rows gain no long-click behaviour.

Nothing changes for callers. OtherTransactionsFragment builds the adapter with no arguments and calls updateHeader with a count and position 0, and neither the constructor nor that method is involved. The enum is private, just as the companion object with the two constants was, so no other class can depend on either. The only new import is android.view.View, because the inflated view now passes through a parameter with a declared type. The comment at the top also has to change, since it would otherwise keep warning about an agreement that RowKind now provides.

A test should pin the behaviour that must survive rather than the enum itself. With a list holding a TransactionsCountHeader followed by a Transaction, getItemViewType should return 1 and then 0. onCreateViewHolder should give a TransactionViewHolder for 0 and a TransactionsCountHeaderViewHolder for 1 and for an unknown number such as 7. Binding each item to the holder created for its own view type should complete without a ClassCastException. Because these checks inflate real layouts, they probably have to run on a device or under a framework that simulates one.

@@ -1,14 +1,14 @@
 /*
  * Shows paged PaymentRequestInfo items in a RecyclerView as either transaction rows or count
- * header rows. getItemViewType picks the row kind from each item's runtime type.
- * onCreateViewHolder inflates the layout for that kind, and onBindViewHolder casts both holder and
- * item back to it, so these three methods must agree on the mapping. Click and long-click
+ * header rows. RowKind describes each kind in one place: its view type, layout, holder and binding.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all go through it. Click and long-click
  * callbacks sit in mutable fields that default to no-op objects until replaced.
  */
 package ir.mimeRel.android.dynamicFeatures.transactions.ui.othertransactions
 
 import ir.mimeRel.android.dynamicFeatures.transactions.TransactionDiffCallback
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagedListAdapter
@@ -25,11 +25,6 @@
     TransactionDiffCallback()
 ) {
 
-    private companion object {
-        const val TRANSACTION = 0
-        const val TYPE_TITLE = 1
-    }
-
     /**
      * Read on every bind, so a new value reaches rows as they are next bound. It is also handed to
      * header rows.
@@ -42,10 +37,7 @@
     var othersLongClickListener: (Transaction) -> Unit = NoOpLongClickListener
 
     override fun getItemViewType(position: Int): Int {
-        // Any item that is not a Transaction, headers included, counts as TYPE_TITLE.
-        return if (getItem(position) is Transaction)
-            TRANSACTION
-        else TYPE_TITLE
+        return RowKind.of(getItem(position)).viewType
     }
 
     /**
@@ -60,36 +52,13 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // The !! throws if position still holds a paging placeholder.
         val item = getItem(position)!!
-        if (this.getItemViewType(position) == TRANSACTION)
-            (holder as TransactionViewHolder).bind(item as Transaction, clickListener as (Any) -> Unit)
-        else
-            (holder as TransactionsCountHeaderViewHolder).bind(
-                item as TransactionsCountHeader, clickListener as (Any) -> Unit
-            )
+        RowKind.of(item).bind(holder, item, clickListener as (Any) -> Unit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // Every view type other than TRANSACTION gets a header holder, which matches the fallback
-        // in getItemViewType.
-        return if (viewType != TRANSACTION) {
-            TransactionsCountHeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_header_count,
-                    parent,
-                    false
-                ),
-                parent
-            )
-        } else {
-            TransactionViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_transactions,
-                    parent,
-                    false
-                ),
-                parent, othersLongClickListener as (Any) -> Unit
-            )
-        }
+        val kind = RowKind.ofViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(kind.layout, parent, false)
+        return kind.createHolder(view, parent, othersLongClickListener as (Any) -> Unit)
     }
 
     private object NoOpClickListener : (Transaction) -> Unit {
@@ -101,4 +70,39 @@
         override fun invoke(p1: Transaction) {
         }
     }
+
+    /**
+     * One entry per kind of row. Each entry binds the same holder class that it creates. A new kind
+     * needs an entry here and a type check in RowKind.of.
+     */
+    private enum class RowKind(val viewType: Int, val layout: Int) {
+        TRANSACTION(0, R.layout.item_transactions) {
+            override fun createHolder(view: View, parent: ViewGroup, onLongClick: (Any) -> Unit) =
+                TransactionViewHolder(view, parent, onLongClick)
+
+            override fun bind(holder: BaseViewHolder<*>, item: PaymentRequestInfo, onClick: (Any) -> Unit) {
+                (holder as TransactionViewHolder).bind(item as Transaction, onClick)
+            }
+        },
+        HEADER(1, R.layout.item_header_count) {
+            override fun createHolder(view: View, parent: ViewGroup, onLongClick: (Any) -> Unit) =
+                TransactionsCountHeaderViewHolder(view, parent)
+
+            override fun bind(holder: BaseViewHolder<*>, item: PaymentRequestInfo, onClick: (Any) -> Unit) {
+                (holder as TransactionsCountHeaderViewHolder).bind(item as TransactionsCountHeader, onClick)
+            }
+        };
+
+        abstract fun createHolder(view: View, parent: ViewGroup, onLongClick: (Any) -> Unit): BaseViewHolder<*>
+
+        abstract fun bind(holder: BaseViewHolder<*>, item: PaymentRequestInfo, onClick: (Any) -> Unit)
+
+        companion object {
+            // Any item that is not a Transaction counts as HEADER, a null placeholder included.
+            fun of(item: PaymentRequestInfo?): RowKind = if (item is Transaction) TRANSACTION else HEADER
+
+            // An unknown view type gets the same fallback as an unknown item.
+            fun ofViewType(viewType: Int): RowKind = values().find { it.viewType == viewType } ?: HEADER
+        }
+    }
 }
